The "rate" and "show all my apps" buttons open market links. On a device with no app store that handles them, the app crashes half a second after the tap. Both buttons should instead tell the user that no app store is available, and the screen should stay open.

onRate and onShowAllMyApps each post a Runnable to the shared handler. The Runnable builds an ACTION_VIEW intent with a market URI: "market://details?id=" plus APP_PNAME in onRate, and "market://search?q=pub:" plus the publisher name in onShowAllMyApps. It then calls startActivity(intent) with no guard. If nothing on the device handles the market scheme, which is common on emulators and on devices without a store, startActivity throws ActivityNotFoundException. The Runnable runs on the main looper about 500 ms after the click, outside any caller that could catch the exception, so it brings the whole process down.

One option is to check resolveActivity before starting the intent. But catching ActivityNotFoundException around the call is the usual approach, and it also covers the case where the handler disappears between the check and the launch. A web fallback would need an address in the code, and I don't want to add one. So the handler shows a long Toast saying that no app store is installed, built the same way as the toast in onSetWallpaper: getApplicationContext(), Toast.LENGTH_LONG. The text is a plain string, because I would rather not depend on a string resource that might not exist yet. This needs an import of android.content.ActivityNotFoundException.

Example with APP_PNAME set to the package name by the subclass, on a device without a store. Today, tapping rate builds market://details?id=<package> and the process crashes after the delay. With the change, the same tap shows the toast and the activity stays in front. When a store is present, both buttons behave exactly as before, because the try block holds the same startActivity call. onSetWallpaper also uses startActivity, but it opens the system live wallpaper chooser, not a market link, so it is outside this task.

A test should start the activity on an emulator with no store, call onRate and onShowAllMyApps, advance the main looper past 500 ms, and assert that the activity is still alive and a toast was shown.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -213,7 +214,14 @@
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + APP_PNAME));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No app on the device handles market links.
+                    Toast.makeText(getApplicationContext(),
+                            "No app store is installed on this device.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }, BUTTON_LAUNCH_ANIMATION_DELAY);
     }
@@ -226,7 +234,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://search?q=pub:"
                                 + "Example Publisher"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No app on the device handles market links.
+                    Toast.makeText(getApplicationContext(),
+                            "No app store is installed on this device.",
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
         }, BUTTON_LAUNCH_ANIMATION_DELAY);
